Discovery is supposed to listen for replies for a fixed four-second window, but it doesn't. Each wait for a reply gets the full timeout again, so one late reply can stretch collection to nearly twice as long. The normal end of the window is treated as a failure and prints a stack trace. Worse, if one camera's reply fails to parse, collection stops and the replies that would still have arrived are never gathered. Collection should end at the deadline, end quietly, and keep going past a bad reply.

Right now `run()` sends the probe and enters a loop guarded by `t2 - t1 < TIMEOUT`. Before the first receive, `t1` and `t2` are both set to the current time. `t2` is refreshed only after a reply has been received and parsed. The socket timeout is set once to `TIMEOUT`, so every `sock.receive(dpack)` may block for up to 4000 ms, however much of the window has already gone. The existing comment inside the loop admits this: the whole phase can last close to twice `TIMEOUT`. A caller waiting for `onDevicesFound` cannot count on discovery ending within `TIMEOUT`; it can take close to twice as long.

The loop also has only one way out when no more replies come. The receive throws a `SocketTimeoutException`, which escapes to the outer `catch (Exception ex)` and calls `ex.printStackTrace()`. So every discovery that runs until no more replies come ends by logging a stack trace, and a real failure of `send` or `bind` looks the same in the log as the normal end of the window.

The third weakness is the worst. `ret.add(ProbeResponseParser.parse(response))` sits in that same try block. If the parser throws on one reply, for example on a device that answers with something odd, control jumps to the outer catch and the loop is gone. Every reply still on its way is then lost. The listener gets a partial list even though the network side was fine.

Two examples show the timing. Say one reply arrives 3990 ms after the probe. Today `t2 - t1` is 3990, which is less than 4000, so the loop calls receive again, and that call may wait a full 4000 ms. Collection ends near 7990 ms, with a stack trace. Now say replies arrive at 100 ms and 200 ms. After the second, `t2 - t1` is 200, the next receive waits until about 4200 ms and then throws, again with a trace. Under the new code the first case waits only the remaining 10 ms and stops at about 4000 ms. The second stops at about 4000 ms. Neither prints anything.

My approach is to compute one deadline, `System.currentTimeMillis() + TIMEOUT`, right after the send. Before each receive I set the socket timeout to the time still left, so no single wait can pass the deadline. This keeps `TIMEOUT` meaning what the constant suggests: the length of the listening window. I considered a smaller per-receive timeout with the loop condition left as it is. That only shrinks the overshoot and does not remove it. It would also cut off slow cameras that answer late in the window, for no gain.

There is one edge case I must handle with care. `setSoTimeout(0)` means block forever, so the remaining time must never reach the socket as zero or less. I check `remaining <= 0` first and break before setting the timeout. That way any value handed to `setSoTimeout` is at least 1 ms. The cast to `int` is safe because `remaining` cannot be larger than `TIMEOUT`.

The timeout becomes a normal way out of the loop. I catch `SocketTimeoutException` around the receive alone and break. That means a new import of `java.net.SocketTimeoutException`. The outer `catch (Exception ex)` stays as it is for real failures: resolving `targetAddress`, binding port 3702, or sending. It keeps printing those, so they stand out in the log again. The `finally` that closes the socket does not change, and the listener is still called after the `probeLoaded` block with whatever `ret` holds.

Parsing moves into its own small try around `ret.add(...)`. A failure there prints the exception the way the rest of the file reports errors, skips that reply, and lets the loop go on to the next receive. If the parser returns a value instead of throwing, it is added exactly as today. The order of entries in `ret` still follows arrival order, and each raw response is still logged with `Log.v` before parsing. I do not touch how the parser behaves or what it returns.

The class header and the loop comments both describe the old timing, and the in-loop remark about lasting twice `TIMEOUT` would become false. I rewrite those comments. The header should say that replies are gathered until the `TIMEOUT` window closes, and that an unparsable reply is skipped rather than ending collection. The initial `sock.setSoTimeout(TIMEOUT)` in the socket setup is harmless, since the loop overrides it before the first receive, so I leave it.

A test should pin down three things. First, with a fake responder that sends one reply late in the window, the listener must be called no later than about `TIMEOUT` after the send, not nearly twice that. Second, with no replies at all, the listener gets an empty list after about `TIMEOUT`. Third, if the middle one of three replies makes the parser throw, the listener still receives the other two, in arrival order. A check that `remaining` never reaches `setSoTimeout` as zero is covered by the deadline test, because a zero timeout would make it hang.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot ONVIF WS-Discovery probe on its own thread: the constructor loads the probe.xml
  * asset, and run(), started through Thread.start(), sends it by UDP to targetAddress and gathers
- * the parsed replies. The listener receives the list on this discovery thread once collection
- * ends. It is called even when the probe failed to load or the socket failed, in which case the
- * list may be empty or partial.
+ * the parsed replies until a fixed window of TIMEOUT ms after the send has closed; a reply that
+ * cannot be parsed is skipped and collection goes on. The listener receives the list on this
+ * discovery thread once collection ends. It is called even when the probe failed to load or the
+ * socket failed, in which case the list may be empty or partial.
  */
 package onvif;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import model.CameraInfo;
@@ -86,18 +88,30 @@
 
                 sock.send(dgram);
                 DatagramPacket dpack = new DatagramPacket(buffer, BUFFER_SIZE);
-                long t1 = System.currentTimeMillis();
-                long t2 = System.currentTimeMillis();
-                // collect responses until the timeout elapses or receive times out
-                while ( t2 - t1 < TIMEOUT ) {
-                    // Each receive waits up to TIMEOUT ms, and a SocketTimeoutException ends
-                    // collection through the catch; because elapsed time is checked only between
-                    // replies, the whole phase can last close to twice TIMEOUT.
-                    sock.receive(dpack);
+                // collect responses until the deadline; each receive waits only for the time
+                // still left, so the whole phase lasts at most TIMEOUT ms after the send
+                long deadline = System.currentTimeMillis() + TIMEOUT;
+                while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // remaining is at least 1 here; a timeout of 0 would block forever
+                    sock.setSoTimeout((int) remaining);
+                    try {
+                        sock.receive(dpack);
+                    } catch (SocketTimeoutException timeout) {
+                        // no further reply before the deadline: the normal end of collection
+                        break;
+                    }
                     String response = new String(dpack.getData(), 0, dpack.getLength());
                     Log.v(TAG, response);
-                    ret.add(ProbeResponseParser.parse(response));
-                    t2 = System.currentTimeMillis();
+                    try {
+                        ret.add(ProbeResponseParser.parse(response));
+                    } catch (Exception parseEx) {
+                        // one malformed reply must not end collection of the others
+                        parseEx.printStackTrace();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
